A store address can currently give one ready-made text, the district built from proVO, cityVO and areaVO. Any screen that needs the whole address has to glue on addr, submarketValue, floor, street, door and booth itself, and handle the blank ones each time. Let the address supply its complete text on one line, skipping whatever is blank, with no stray separators and never null. Callers should be able to choose what goes between the main sections, for example a line break, and to get the position inside the market separately. The district text and the JSON mapping must stay as they are.

The record holds a whole address, but it only composes a third of it. The header says so directly: getDistrict is the one derived value, and it joins proVO, cityVO and areaVO with hyphens. addr, door and the other location fields are plain mapped strings with no text built from them. A caller who wants to show the full address has to fetch each one, test it for null or empty, and decide where separators go.

That is easy to get slightly wrong. Straight concatenation in Java turns a null field into the word null, and a join that ignores empty strings leaves doubled or trailing separators. getDistrict already avoids both for its own three fields, because it tests each value with TextUtils.isEmpty before appending it. The rest of the address deserves the same care, in the same class, so the rule lives in one place.

The first decision is whether to extend getDistrict or leave it alone. Its text is a contract: proVO "P", cityVO "C" and areaVO "A" give "P-C-A", and screens probably display exactly that. Adding addr to it would change what existing callers get. So getDistrict keeps its signature and its nested checks, and the longer text comes from a new getFullAddress.

The second decision is how the new parts treat gaps. The district chain stops at the first missing level, since an areaVO without its cityVO is misleading. Applying that to the position inside the market would be wrong. A store may well have a booth but no floor, or a door but no street, and the booth is then still the most useful thing to print. So those parts are independent: each blank one is skipped and the later ones still appear.

That difference is why I don't push everything through one flat join. A flat skip-the-blanks join over all the fields would turn proVO "P", cityVO null, areaVO "A" into "P-A", where getDistrict gives "P" today. Calling getDistrict from the full address and treating its result as one finished section keeps the hierarchical rule intact and avoids a second copy of it.

The position inside the market gets its own method, getBoothPosition, joining submarketValue, floor, street, door and booth with hyphens. It is a sensible unit by itself, since a list that already shows the district may want only this. The order runs from the wider part to the narrower one, which is my reading of the field names. I use submarketValue and not submarket because the former is probably the readable text and the latter a code; that should be checked against real data.

The full address then has three sections: the district, addr and the booth position. Hyphens already separate parts inside a section, so using another hyphen between sections would blur where one ends and the next begins. A single space is a reasonable default. Some layouts will want a line break instead, so an overload takes the text to place between sections, and the version without arguments passes the space.

One small private helper, appendPart, carries the blank rule. It returns at once if the part is null or empty, adds the separator only if the builder already has content, and then appends the part. Because the separator goes in front of a part and only after existing text, there can be no leading, trailing or doubled separator, whichever fields are missing. Both new joins use it, one with the hyphen and one with the section separator.

Take proVO "P", cityVO "C", areaVO "A", addr "12 Main Rd", submarketValue "East", floor "2", street null, door "" and booth "B07". Today the class offers "P-C-A" and the caller assembles the rest. With the change, getBoothPosition gives "East-2-B07" and getFullAddress gives "P-C-A 12 Main Rd East-2-B07". With a line break as separator, the same record gives three lines holding the same three sections.

Now take a sparse record: proVO "P", cityVO null, areaVO "A", addr "12 Main Rd", and nothing for the market position. getDistrict gives "P" both before and after, because the areaVO check sits inside the cityVO branch. getFullAddress gives "P 12 Main Rd", with no space at the end, since the empty booth position is skipped. If proVO is empty as well, the result is just "12 Main Rd", and a record with every part blank gives "".

The separator argument is used exactly as given. An empty string is legitimate and runs the sections together. A null would be written out by StringBuilder as the word null, so the comment on the method says it must not be null. I prefer stating that to silently swapping in some other separator, because there is no obvious right replacement and a caller who wants the default has the version without arguments.

The hyphen becomes a constant because two methods now depend on it, and getDistrict reads the same one. Its value is still "-", so the appended text is identical. Neither constant touches the JSON: Gson maps fields rather than getters, and by default it leaves static fields out. No instance field is added, so what is read and written stays the same.

Several comments need attention too. The header's claim of one derived value becomes false and has to describe all three. The note above proVO stays true but should also say that pro, city and area play no part in the full address. The door and addr fields deserve similar notes on which text reads them. One assumption remains: addr probably holds only what follows the district. If the data sometimes repeats the district inside addr, the full address will show it twice, and that should be looked at before a screen adopts it.

Tests should pin the two gap rules side by side: a missing cityVO still hides areaVO, while a missing floor does not hide booth. They should also cover each section being absent in turn, to prove no stray separator appears, an entirely blank record giving "", and a custom separator that changes only the joints between sections and leaves the hyphens alone. A check that getDistrict still gives "P-C-A" guards existing callers. Since TextUtils comes from Android, local unit tests need a working implementation of it.

@@ -1,8 +1,14 @@
 /*
  * StoreAddress is a Gson-mapped address record whose fields are read and written through plain
- * accessors. Its one derived value, getDistrict, joins proVO, cityVO and areaVO into a single
- * hyphen-separated string. The join is hierarchical: a later part is added only when every earlier
- * part is present.
+ * accessors. Three values are derived from those fields and are not part of the JSON:
+ *
+ * getDistrict joins proVO, cityVO and areaVO into a single hyphen-separated string. The join is
+ * hierarchical: a later part is added only when every earlier part is present.
+ *
+ * getBoothPosition joins submarketValue, floor, street, door and booth with hyphens. These parts
+ * are independent: a blank one is skipped and the later ones still appear.
+ *
+ * getFullAddress puts the district, addr and the booth position together, skipping blank sections.
  */
 package com.ellatia.common.model;
 
@@ -12,6 +18,17 @@
 
 public class StoreAddress {
 
+    /**
+     * Stands between the parts of the district and between the parts of the booth position.
+     */
+    private static final String PART_SEPARATOR = "-";
+
+    /**
+     * Stands between the sections of the full address unless the caller chooses another text. It
+     * differs from PART_SEPARATOR so that the end of a section can be told from the end of a part.
+     */
+    private static final String SECTION_SEPARATOR = " ";
+
     @SerializedName("submarket")
     private String submarket;
 
@@ -21,6 +38,10 @@
     @SerializedName("marketId")
     private String marketId;
 
+    /**
+     * door, floor, street and booth are, together with submarketValue, the inputs to
+     * getBoothPosition; submarket and marketId are not read there.
+     */
     @SerializedName("door")
     private String door;
 
@@ -43,8 +64,8 @@
     private String area;
 
     /**
-     * proVO, cityVO and areaVO are the three inputs to getDistrict; pro, city and area are not
-     * read there.
+     * proVO, cityVO and areaVO are the three inputs to getDistrict, and reach getFullAddress
+     * through it; pro, city and area are not read in either.
      */
     @SerializedName("proVO")
     private String proVO;
@@ -55,6 +76,10 @@
     @SerializedName("areaVO")
     private String areaVO;
 
+    /**
+     * The middle section of getFullAddress, between the district and the booth position. It is
+     * used there as it stands.
+     */
     @SerializedName("addr")
     private String addr;
 
@@ -192,13 +217,71 @@
         if (!TextUtils.isEmpty(proVO)) {
             builder.append(proVO);
             if (!TextUtils.isEmpty(cityVO)) {
-                builder.append("-").append(cityVO);
+                builder.append(PART_SEPARATOR).append(cityVO);
                 if (!TextUtils.isEmpty(areaVO)) {
-                    builder.append("-").append(areaVO);
+                    builder.append(PART_SEPARATOR).append(areaVO);
                 }
             }
         }
 
         return builder.toString();
     }
+
+    /**
+     * Builds the position inside the market from submarketValue, floor, street, door and booth, in
+     * that order. Unlike in getDistrict, a gap does not stop the chain. Example: submarketValue
+     * "East", floor "2", street null, door "" and booth "B07" gives "East-2-B07". The result is ""
+     * when all five are blank, and never null.
+     */
+    public String getBoothPosition() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, PART_SEPARATOR, submarketValue);
+        appendPart(builder, PART_SEPARATOR, floor);
+        appendPart(builder, PART_SEPARATOR, street);
+        appendPart(builder, PART_SEPARATOR, door);
+        appendPart(builder, PART_SEPARATOR, booth);
+
+        return builder.toString();
+    }
+
+    /**
+     * Builds the whole address on one line, with a space between its sections. Example: district
+     * "P-C-A", addr "12 Main Rd" and booth position "East-2-B07" gives
+     * "P-C-A 12 Main Rd East-2-B07".
+     */
+    public String getFullAddress() {
+        return getFullAddress(SECTION_SEPARATOR);
+    }
+
+    /**
+     * Builds the whole address from three sections: the district, addr and the booth position. A
+     * blank section is skipped together with its separator, so the result never starts or ends
+     * with a separator of its own. It is "" when all three are blank, and never null.
+     *
+     * @param separator the text between two sections, for example "\n" for one section per line.
+     *                  It is used as given and must not be null. The hyphens inside the district
+     *                  and the booth position are not affected by it.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, separator, getDistrict());
+        appendPart(builder, separator, addr);
+        appendPart(builder, separator, getBoothPosition());
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends part unless it is null or "". The separator goes in front of it, and only when the
+     * builder already holds text.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
